Sizes can be read apart but not built or scaled. Code that fits one size into another, such as scaling an intrinsic size by a fit factor, must pull out the width and height, multiply each, and then pack the bits back by hand in the right order. The geometry type should offer a supported way to build a packed size from two floats and to scale or divide one by a factor.

The class treats a size as a long. The width's float bits sit in the upper 32 bits and the height's in the lower 32. Besides the constructor, equality, `hashCode` and `toString`, it offers only readers: `getWidth`, `getHeight`, `getMinDimension`, `getMaxDimension`, `isEmpty` and `describe`. Nothing goes the other way. Fitting content into a draw area is a common pattern in the program, for example multiplying an intrinsic size by a scale factor. Callers then have to unpack both floats, scale them, and rebuild the long themselves. Order, masking and sign extension are easy to get wrong there, and every caller repeats them.

I want one packing primitive, plus scaling built on it. `pack(width, height)` uses `Float.floatToRawIntBits` for both halves. It shifts the width left by 32 and masks the height with `0xffffffffL`, so a negative height cannot sign-extend into the width half. I use raw bits rather than `floatToIntBits` so that any NaN payload stays exactly as given; -0.0 is kept by both. `isEmpty` already treats -0.0 as empty through its sign mask, the same answer it gives for +0.0. `times(packedSize, factor)` and `div(packedSize, operand)` then scale both halves through `pack`. I could have added only `times` and let callers pass a reciprocal. But dividing directly avoids the extra rounding step, and dividing by a count is just as common as multiplying.

Both scaling methods guard against the unspecified marker `0x7fc00000_7fc00000L` in the same way as the getters. They call `RuntimeUtils.throwUnspecifiedSize()` and fall through to `throw null`. Scaling a size that does not exist should fail loudly and not produce garbage. `pack` itself does not guard. Packing two canonical NaNs gives exactly the marker, and I describe that in a comment rather than forbid it. Arithmetic can produce it too. Dividing a 0 by 0 size by zero yields NaN in both halves, and that is probably the canonical NaN pattern, so the result would read as unspecified. A negative factor flips both signs. `getMaxDimension` still works on magnitudes, and `isEmpty` then reports true, which is consistent with its present rule.

Take `pack(3f, 2f)`. 3.0f is `0x40400000` and 2.0f is `0x40000000`, so the result is `0x40400000_40000000L`. `getWidth` and `getHeight` on it give back 3.0 and 2.0. `times` of that value with 0.5f gives `pack(1.5f, 1.0f)`, which is `0x3fc00000_3f800000L`. `div` of the same value by 2f gives the same long. Today none of these can be written without hand-made bit arithmetic. `times` on the unspecified marker throws through the helper, just as `getWidth` does today.

Nothing existing changes. The getters, `describe`, `equals` and `hashCode` stay as they are, so the callers' width and height reads behave the same. Tests should pin down these cases:
- round-tripping positive, negative and -0.0 values through `pack` and the getters;
- that a negative height does not corrupt the width;
- the exact longs from the example above;
- that `times` and `div` throw on the marker.

@@ -18,6 +18,14 @@
 
     public static final boolean areEqual(long s1, long s2) {
         return s1 == s2;
+    }
+
+    public static final long pack(float width, float height) {
+        // Raw bits keep -0.0 and NaN payloads as given; packing two canonical NaNs yields the
+        // unspecified marker 0x7fc00000_7fc00000.
+        long w = Float.floatToRawIntBits(width);
+        long h = Float.floatToRawIntBits(height);
+        return (w << 32) | (h & 0xffffffffL);
     }
 
     public static final boolean isEmpty(long packedSize) {
@@ -77,6 +85,24 @@
         return Float.intBitsToFloat((int) (packedSize >> 32));
     }
 
+    public static final long times(long packedSize, float factor) {
+        long SpecifiedTestExpr = 0x7fc00000_7fc00000L;
+        if (packedSize == SpecifiedTestExpr) {
+            RuntimeUtils.throwUnspecifiedSize();
+            throw null;
+        }
+        return pack(getWidth(packedSize) * factor, getHeight(packedSize) * factor);
+    }
+
+    public static final long div(long packedSize, float operand) {
+        long SpecifiedTestExpr = 0x7fc00000_7fc00000L;
+        if (packedSize == SpecifiedTestExpr) {
+            RuntimeUtils.throwUnspecifiedSize();
+            throw null;
+        }
+        return pack(getWidth(packedSize) / operand, getHeight(packedSize) / operand);
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof Size)) return false;
         return this.packedSize == ((Size) other).packedSize;
